The question-bank tab never shows real data. It always lists three hard-coded entries, 数学0 to 数学2. The request method for the "Wl_list" list exists, but it never fills the list from the response: on a non-empty result it only re-attaches the same adapter. Pull to refresh just waits half a second and changes nothing.

The tab should show the entries the server returns. It should load them when the view opens and reload them on pull to refresh, ending the gesture when the request is done. An empty result should still show the no-data view. Load more stays as it is.

Today Defined_variables clears the list and fills it with three tiku_domain objects named "数学"+i for i from 0 to 2. It then builds tiku_adapter on that list with handler and attaches it. GetList posts servletName "Wl_list" with the user id. For code "0" with a non-empty payNo array, it calls array.getJSONObject(i) in a loop and discards each result, then calls setAdapter and notifyDataSetChanged on the unchanged list. Whatever the server sends, the screen shows the three placeholders. Neither Defined_variables nor onRefresh calls GetList. onRefresh only posts a delayed message that calls refreshFinish(SUCCEED) after 500 ms.

So the gap is plain. The data path is written up to the point of use and then stops. The refresh gesture is a stub. The fix is to make GetList the single source of rows, call it once when the view is built, and call it again from onRefresh.

Each payNo entry needs a field for the row name, because tiku_domain is only ever filled through setName here. I read item.optString("name"). The entries probably carry a name field, but that key still has to be checked against the server's response before relying on it. optString returns an empty string when the key is missing, and I skip entries whose name is empty. That avoids blank rows, and a response whose entries all lack a name lands on the no-data view like an empty array would.

I do not change how rows are stored. The adapter holds a reference to the field list, so I refill that same list rather than creating a new adapter on each response. The loop can throw partway, for example when an element is not an object and getJSONObject fails. If I cleared the shared list first and then threw, the ListView would hold a changed list with no notification, which is the classic way to trigger an adapter consistency crash. To avoid that, I collect the parsed rows into a local ArrayList. Only after the loop finishes do I clear list, addAll the new rows and call notifyDataSetChanged. An exception then leaves the old rows and the adapter exactly as they were, and the existing catch just logs it.

Visibility follows the final row count. An empty result keeps today's behaviour of hiding ptrl and showing nodata. A non-empty result now also sets ptrl back to VISIBLE and nodata back to GONE. Without that, a screen that once showed nodata would stay stuck on it after a later fill, since nothing else in this flow restores the views. One consequence remains: while ptrl is hidden the user cannot pull, so a no-data screen only recovers when the view is recreated. I leave that as is, because giving the nodata view its own retry would be a separate piece of work.

For the refresh gesture, GetList gains an overload that takes the PullToRefreshLayout to finish. The existing no-argument GetList() stays public and delegates with null, so any caller that uses the current name keeps working. A small helper calls refreshFinish(PullToRefreshLayout.SUCCEED) only when the layout is non-null. onSuccess calls it after the try/catch, and onFailure calls it after super.onFailure. That way every completed request ends the spinner, whatever the code or parse outcome. I keep SUCCEED because it is the only result constant this class already uses. A wrong code or a failure still shows the toast or nothing, exactly as today.

I considered keeping the 500 ms delayed Handler in onRefresh and firing GetList alongside it. That would end the gesture before the data arrives, and the list would jump afterwards with no spinner to explain it. Tying the finish to the request's own completion is the honest signal. It also removes one anonymous Handler created per pull.

onLoadMore stays as it is. The "Wl_list" request takes no page or offset, and I will not invent a paging parameter, because the server defines that contract. Calling the full fetch again from load more would only duplicate refresh. So load more keeps ending the gesture after 500 ms, and the header comment now says so.

The callback can arrive after the fragment has been detached, for example when the user leaves the tab while the request is in flight. Once the fetch runs on every view creation that becomes a normal case rather than a theoretical one. Toast.makeText with a null getActivity() would throw, and findViewById on a stale rootView would update nothing useful. So onSuccess returns early when isAdded() is false. It skips the refresh finish too, since that layout belongs to a view that is already gone.

Defined_variables no longer adds placeholders. It still clears list first, which now matters because a recreated view should not show rows left from an earlier instance before the new response lands. It then builds the adapter on the empty list with handler, exactly as before, and calls GetList(). The comment about handler being ready by onCreateView still holds. The comment about keeping the count at three becomes false, so I rewrite it.

Two examples show the change. For a response {"code":"0","data":{"payNo":[{"name":"代数"},{"name":""}]}}, the current code shows 数学0, 数学1 and 数学2, and would keep showing them even if GetList were called. The new code shows one row, 代数, with the list visible and nodata hidden. For {"code":"0","data":{"payNo":[]}}, both versions hide ptrl and show nodata. The new one also empties list, so no stale rows sit behind the hidden list, and a pending refresh is finished.

A non-"0" code such as {"code":"1","msg":"x"} still toasts "x" and leaves the rows untouched in both versions. The only difference is that a refresh in progress now ends right away instead of after 500 ms.

The header comment and the GetList and onRefresh comments describe the old placeholder and stub behaviour, so I rewrite each one to match. The onFailure comment now says that a failure also ends a pending refresh.

A test should pin down several things. A successful response with named entries replaces the rows in order and shows the list. Entries without a name are skipped. An all-unnamed or empty array shows nodata. A malformed element leaves the previous rows and adapter unchanged. Both success and failure call refreshFinish exactly once when a layout is passed and never when it is null. Finally, a callback after detach touches neither the views nor the toast.

@@ -1,10 +1,10 @@
 /*
- * Shows three fixed placeholder entries named 数学0 to 数学2 through tiku_adapter, which receives
+ * Lists the entries returned by the "Wl_list" request through tiku_adapter, which receives
  * handler. handler reacts to messages by what: 1 opens Exam_Zy_List_Activity with flag "1", 2
  * opens Shijuan_Ziiyuan_Activity, and any other value opens a bottom dialog. Each of that dialog's
- * three options only dismisses it. Pull to refresh and load more only end the gesture after 500 ms
- * and do not change the list. GetList posts a "Wl_list" request and updates only the adapter
- * binding or the nodata view.
+ * three options only dismisses it. The list is fetched when the view is created and again on pull
+ * to refresh, which ends once the request completes; load more only ends the gesture after 500 ms
+ * and does not change the list. A result with no named entries hides the list and shows nodata.
  */
 package com.SyriFen;
 
@@ -70,18 +70,15 @@
         ptrl = ((PullToRefreshLayout) rootView.findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(this);
         Old_Exam_lv = (ListView) rootView.findViewById(R.id.Old_Exam_lv);
-        // Clearing first keeps the count at three when the view is recreated and this runs again.
+        // Clearing first drops rows left from an earlier view when this runs again; GetList
+        // refills the list once the server answers.
         list.clear();
-        for(int i=0;i<3;i++){
-            tiku_domain domain=new tiku_domain();
-            domain.setName("数学"+i);
-            list.add(domain);
-        }
         // handler must be assigned before this line; it is set by a field initializer, so it is
         // ready by onCreateView.
         adapter = new tiku_adapter(list, getActivity(),handler);
         Old_Exam_lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        GetList();
     }
 
     public void GetSharePrefence() {
@@ -90,10 +87,19 @@
     }
 
     /**
-     * On code "0" with a non-empty data.payNo array it reattaches the adapter, with an empty array
-     * it hides the list and shows nodata, and with any other code it toasts msg.
+     * Fetches the list with no pull gesture to end.
      */
     public void GetList() {
+        GetList(null);
+    }
+
+    /**
+     * On code "0" it replaces the rows with the named entries of data.payNo and shows the list, or
+     * hides the list and shows nodata when none are named; with any other code it toasts msg. The
+     * rows change only after the whole array is read, so a malformed entry leaves them as they
+     * were. A non-null pullToRefreshLayout is told the refresh is finished once the request ends.
+     */
+    public void GetList(final PullToRefreshLayout pullToRefreshLayout) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("servletName", "Wl_list");
@@ -103,6 +109,10 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.e("---->", content);
+                // The fragment may have been detached while the request was in flight.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(content);
                     String code = obj.getString("code");
@@ -110,15 +120,25 @@
                         JSONObject object = obj.getJSONObject("data");
                         JSONArray array = object.getJSONArray("payNo");
                         Log.e("------>", array.length() + "SSSSSSSSSS");
-                        if (array.length() != 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                array.getJSONObject(i);
+                        List<tiku_domain> fresh = new ArrayList<tiku_domain>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
+                            String name = item.optString("name");
+                            if (name.length() != 0) {
+                                tiku_domain domain = new tiku_domain();
+                                domain.setName(name);
+                                fresh.add(domain);
                             }
-                            Old_Exam_lv.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                        }
+                        list.clear();
+                        list.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+                        TextView nodata = (TextView) rootView.findViewById(R.id.nodata);
+                        if (list.size() != 0) {
+                            ptrl.setVisibility(View.VISIBLE);
+                            nodata.setVisibility(View.GONE);
                         } else {
                             ptrl.setVisibility(View.GONE);
-                            TextView nodata = (TextView) rootView.findViewById(R.id.nodata);
                             nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -128,14 +148,24 @@
                 } catch (Exception e) {
                     Log.e("------------->", e.toString());
                 }
-            }
-
-            // Failures call only the superclass, so the user sees no message.
+                finishRefresh(pullToRefreshLayout);
+            }
+
+            // Failures leave the rows as they are and only end a pending refresh, so the user
+            // sees no message.
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                finishRefresh(pullToRefreshLayout);
             }
         });
+    }
+
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (pullToRefreshLayout != null) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     /**
@@ -175,18 +205,12 @@
     }
 
     /**
-     * Nothing is reloaded; the gesture just ends after 500 ms.
+     * Reloads the list from the server; the gesture ends when the request completes.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, 500);
+        GetList(pullToRefreshLayout);
     }
 
     @Override
